This class's log output and source text are inconsistent. Most failures are logged under the literal "StreamProvider", but video frame failures are logged under "getNextVideoFrame". Anyone filtering the log by the class name therefore misses exactly the errors that matter most during playback. The class declares a TAG field that nothing uses. Three inline comments are written in Chinese in an otherwise English file, and the catch and brace spacing doesn't match the rest of the code. All failures from this adapter should appear under one tag, and the file should read uniformly in English.

This class adapts the camera-side stream provider to the player's IStreamProvider interface. Every forwarding call is wrapped in a try/catch. The catch hands the exception to LogUtil.e, with a string as the first argument and the exception as the second. That first argument is probably the log tag, which is what a developer filters on when watching a camera session.

Today the tags are mixed. containsVideoStream, containsAudioStream, getVideoFormat, getAudioFormat and getNextAudioFrame each pass the literal "StreamProvider". getNextVideoFrame passes "getNextVideoFrame" in both of its catch branches. The class already declares a TAG field holding "StreamProvider", but no method reads it.

The practical effect is that a filter on "StreamProvider" shows format lookup failures and audio frame failures but hides every video frame error. Those are the throttled ones from getNextVideoFrame, which are the most likely to matter when a preview or playback stalls. The adapter is built for both preview streaming and video playback streaming, so this gap affects both paths.

Two concrete cases. If the wrapped getVideoFormat throws, the current code logs with tag "StreamProvider" and returns null. After the change it still logs with "StreamProvider", now read from TAG, and still returns null. Nothing observable moves there. If the wrapped getNextVideoFrame throws a RuntimeException at 5000 ms with errorTime still at 0, the difference 5000 is greater than 2000. The current code sets errorTime to 5000, logs under tag "getNextVideoFrame" and returns false. After the change it does exactly the same, except the entry carries tag "StreamProvider". A second failure at 6500 ms gives 1500, which is not greater than 2000, so it is silently swallowed both before and after.

I am choosing to route every call through the existing TAG field rather than write "StreamProvider" in the two video branches as well. The field exists for this purpose, and a single definition means the tag cannot drift again. I am also making it static, since it is a constant per class rather than per instance. I am moving it onto the file's four-space indentation; it is currently the one line indented with a tab. It is private, so no other code can depend on its form.

I considered keeping the method name somewhere in the video log entries, because "getNextVideoFrame" does say where the error came from. The only LogUtil.e form this class uses takes a tag and an exception, though. Putting the method name in the tag is what splits the output in the first place. The exception's stack trace already names the vendor call that failed, so the method name is not lost in practice.

The three Chinese inline comments sit on the calls to containsVideoStream, containsAudioStream and getVideoFormat. They say, respectively, whether the camera has a video stream, whether it has audio, and that the call fetches the stream's decoding information. I am replacing them with English comments that carry the same meaning. They also lose the missing space after the double slash, matching the block comments elsewhere in the file.

The catch clauses are written as "}catch (Exception e){" with no space before the keyword or the brace. The class declaration ends "IStreamProvider{", and the throttle checks read "if(System...". I am normalising these to the spacing the rest of the method bodies already use, such as "try {" and "if (flag) {". The LogUtil.e argument lists get a space after the comma. These are purely presentational and change no behaviour.

The throttling logic in getNextVideoFrame is untouched. The comparison against 2000, the update of errorTime and the order of logging and rethrowing all stay as they are. The IchTryAgainException branch still rethrows as the player's TryAgainException after a possible log. The generic branch still swallows the exception and leaves flag false. In getNextAudioFrame, the try-again branch still rethrows without logging and the generic branch still logs every time. The existing comments describing those differences remain accurate, so they need no rewording.

The return values, the exceptions thrown to callers and the frame size and presentation time copying do not change. PreviewStreamingControl and VideoPlaybackStreamingControl construct this adapter from a non-null vendor provider, and they see exactly the same object and behaviour as before. Only the text in the log changes, and only for video frame errors, which now appear under "StreamProvider" instead of "getNextVideoFrame". Anyone who relied on that old tag as a filter would need to switch to the class tag, and I will say so in the description.

A test for this is mostly about the tag. With a fake ICatchIStreamProvider whose getNextVideoFrame throws a plain exception, and a way to capture LogUtil output, the captured entry should carry tag "StreamProvider" and the method should return false. The same fake throwing IchTryAgainException should still produce a TryAgainException and a single log entry under the same tag. A second failure within the 2000 ms window should still produce no entry. Audio frame and format failures should continue to log under "StreamProvider", so a check on one of them pins that their tag value did not change.

Nothing outside this class needs to change. The tag string value is identical for every path except the video frame one. No format, protocol or stored setting depends on log tags. The reformatting touches only whitespace and comments, so the change cannot affect compilation or the classes the two callers rely on.

@@ -20,8 +20,8 @@
 import com.dalvalin.icatch.player.MVideoFormat;
 import com.dalvalin.icatch.player.TryAgainException;
 
-public class StreamProvider implements IStreamProvider{
-	private final String TAG = "StreamProvider";
+public class StreamProvider implements IStreamProvider {
+    private static final String TAG = "StreamProvider";
     ICatchIStreamProvider streamProvider;
     /**
      * Time in milliseconds of the last logged video-frame error; starting at 0 makes the first
@@ -38,9 +38,9 @@
         try {
             // If the call throws, flag stays false, so a failing provider looks the same as one
             // with no video.
-            flag = streamProvider.containsVideoStream();//相机是否包含视频流
-        }catch (Exception e){
-            LogUtil.e("StreamProvider",e);
+            flag = streamProvider.containsVideoStream(); // whether the camera offers a video stream
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
         }
         return flag;
     }
@@ -49,9 +49,9 @@
     public boolean containsAudioStream() {
         boolean flag = false;
         try {
-            flag = streamProvider.containsAudioStream();//相机是否包含音频
-        }catch (Exception e){
-            LogUtil.e("StreamProvider",e);
+            flag = streamProvider.containsAudioStream(); // whether the camera offers an audio stream
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
         }
         return flag;
     }
@@ -61,9 +61,9 @@
         MVideoFormat mVideoFormat = null;
         ICatchVideoFormat videoFormat = null;
         try {
-            videoFormat = streamProvider.getVideoFormat();//获取视频流的解码信息
-        }catch (Exception e){
-            LogUtil.e("StreamProvider",e);
+            videoFormat = streamProvider.getVideoFormat(); // decoding information of the video stream
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
         }
         // The result stays null when the provider threw or returned no format, and the caller must
         // handle that.
@@ -93,8 +93,8 @@
         ICatchAudioFormat audioFormat = null;
         try {
             audioFormat = streamProvider.getAudioFormat();
-        }catch (Exception e){
-            LogUtil.e("StreamProvider",e);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
         }
         if (audioFormat != null) {
             mAudioFormat = new MAudioFormat(audioFormat.getCodec(), audioFormat.getFrequency(),
@@ -116,21 +116,21 @@
                 frameBuffer.setFrameSize(mFrameBuffer.getFrameSize());
                 frameBuffer.setPresentationTime(mFrameBuffer.getPresentationTime());
             }
-        }catch (IchTryAgainException ex){
+        } catch (IchTryAgainException ex) {
             // Logs at most once per 2000 ms. For example, failures at 5000 ms and 6500 ms log only
             // the first, because 6500 - 5000 = 1500.
-            if(System.currentTimeMillis()-errorTime>2000) {
+            if (System.currentTimeMillis() - errorTime > 2000) {
                 errorTime = System.currentTimeMillis();
-                LogUtil.e("getNextVideoFrame", ex);
+                LogUtil.e(TAG, ex);
             }
             // The no-frame-yet case is rethrown so the caller retries instead of treating it as
             // the end of the stream.
             throw new TryAgainException();
-        }catch (Exception e){
+        } catch (Exception e) {
             // Other errors share the same throttle but are swallowed, so the method returns false.
-            if(System.currentTimeMillis()-errorTime>2000) {
+            if (System.currentTimeMillis() - errorTime > 2000) {
                 errorTime = System.currentTimeMillis();
-                LogUtil.e("getNextVideoFrame", e);
+                LogUtil.e(TAG, e);
             }
         }
         return flag;
@@ -146,13 +146,13 @@
                 frameBuffer.setFrameSize(mFrameBuffer.getFrameSize());
                 frameBuffer.setPresentationTime(mFrameBuffer.getPresentationTime());
             }
-        }catch (IchTryAgainException ex){
+        } catch (IchTryAgainException ex) {
             // Unlike the video path, this is not logged before it is rethrown.
             throw new TryAgainException();
-        }catch (Exception e){
+        } catch (Exception e) {
             // This is logged on every failure with no throttling, and the method then returns
             // false.
-            LogUtil.e("StreamProvider",e);
+            LogUtil.e(TAG, e);
         }
         return flag;
     }
